A lobby block can only say, through hasContentToFetch(), whether its module shows stored contents. The answer is the same for an item list, whose contents are fetched per block, and for a description or image, whose contents arrive with the block and have no route. Callers therefore cannot tell from the block whether a request makes sense, or whether a description or image is really empty rather than not loaded yet. Let them find out both, and let code that holds only a block's type ask where the contents come from. Existing hasContentToFetch() answers must stay as they are.

The class comment already describes two kinds of stored contents. Most are fetched per block, while a description's text or an image has no route of its own and comes with the block in contentList. The code does not express that distinction. The only question a caller can ask is hasContentToFetch(), and its when puts the five list types, the live streams, the description and both image types on one branch that returns true. Everything else returns false.

That makes the name misleading for the last three types. For LobbyBlockType.DESCRIPTION the method returns true, although by the class comment there is nothing to fetch separately. A caller that reads the name literally could ask for contents over a route that does not exist. A caller that knows better has to repeat the type check itself, and the two lists of types can then drift apart.

The second gap follows from the first. An empty contentList means different things depending on the type. For a description it means that the block has no text, so its module has nothing to show. For an item list it says nothing, because those contents come from a separate request. Without knowing which case applies, a screen cannot safely hide an empty block, because it might hide one whose contents are still on their way.

I could add a second boolean next to hasContentToFetch(), but there are really three cases: contents fetched over the block's own route, contents delivered with the block, and nothing stored at all. Two booleans would allow a fourth combination that has no meaning. A small enum, ContentSource, with OWN_ROUTE, WITH_BLOCK and NOT_STORED names exactly the cases the comments already distinguish. Changing hasContentToFetch() to return false for descriptions and images is the other obvious route. I reject it because its comment promises true for them, and callers probably rely on that to set up the module.

The mapping from type to source belongs in one place that needs only the type. The live stream presenter passes block.id and block.type to getLobbyBlockContentsDifference as separate arguments, so code further down that call probably has the type but no LobbyBlock. A static contentSourceOf(type) in the companion serves such code, and @JvmStatic keeps it convenient from Java, as it does for fromJsonApi. The instance method contentSource() simply delegates to it, and hasContentToFetch() becomes the check that the source is not NOT_STORED. With a single when, the answers cannot disagree.

For a block with id 7 and type LobbyBlockType.DESCRIPTION and an empty contentList, hasContentToFetch() returns true today, and that is all the block can say. Afterwards it still returns true, contentSource() returns WITH_BLOCK, and isKnownEmpty() returns true. If the same block holds one content entry, isKnownEmpty() returns false. For a block of type LobbyBlockType.ITEM_LIST with an empty contentList, hasContentToFetch() is true before and after, contentSource() is OWN_ROUTE, and isKnownEmpty() is false, because the empty list proves nothing there.

The edge case to settle is a type that the when does not name. The type property is nullable, and the server may send a type this app version does not know. Today both null and an unknown string fall into the else branch and give false. I keep that by mapping them to NOT_STORED, together with the agenda and happening-now blocks, which fetch their contents themselves. The enum comment has to say this openly, so that nobody reads NOT_STORED as a promise that the block is empty. For the same reason isKnownEmpty() stays false for all of these blocks.

LobbyBlockType.COVER_IMAGE needs a judgement. The class comment speaks only of an image, while the comment on hasContentToFetch() groups both image types under "images". I treat the cover image as delivered with the block too. That is probably right, but it should be checked against the server's routes before a caller starts skipping requests because of it.

Since LobbyBlock is a Realm model, I must not add a persisted property, because that would change the stored schema and call for a migration. Plain methods, a nested enum and a companion function leave the stored fields alone. I also leave the list version of fromJsonApi as it is. Dropping known-empty blocks there would take them away from every caller, including EventInteractorImpl, which returns that list directly. Whether to hide a block is a decision for the screen, so the comment on that function should state that such blocks are kept. The comment on contentList should warn about reading too much into an empty list.

A test should go through all nine named types and pin the source of each, six for OWN_ROUTE and three for WITH_BLOCK, and check that hasContentToFetch() is true for every one. It should also check that null and a made-up type give NOT_STORED and false. For isKnownEmpty() it needs a description with and without an entry, and an item list with an empty contentList. The last case matters most, because a mistake there would hide a block whose contents have not been loaded.

@@ -12,10 +12,29 @@
 /**
  * A block of a lobby component: its type ("agenda", "items", "live_streams", "description", ...)
  * decides what it shows; its contents are fetched per block, except those with no route of their
- * own (a description's text, an image), which come with the block (contentList).
+ * own (a description's text, an image), which come with the block (contentList). Which of the two
+ * applies to a block is told by its [ContentSource].
  */
 @RealmClass
 open class LobbyBlock() : RealmModel {
+
+    /**
+     * Where the stored contents of a block come from.
+     */
+    enum class ContentSource {
+
+        /** Fetched per block, over its own route: the item lists and live streams. */
+        OWN_ROUTE,
+
+        /** Delivered with the block, there is no route for them: description and images. */
+        WITH_BLOCK,
+
+        /**
+         * Nothing is stored: the module fetches its contents itself (agenda, happening now), or
+         * the type is missing or unknown. This does not mean that the block is empty.
+         */
+        NOT_STORED
+    }
 
     @PrimaryKey
     var id: Long = -1
@@ -33,6 +52,10 @@
 
     var settings: LobbyBlockSettings? = null
 
+    /**
+     * The contents that came with the block. Unless the source is [ContentSource.WITH_BLOCK], an
+     * empty list does not tell that the block has no contents, see [isKnownEmpty].
+     */
     var contentList: RealmList<LobbyBlockContent> = RealmList()
 
     constructor(id: Long) : this() {
@@ -42,13 +65,21 @@
     /**
      * True for the blocks whose module shows stored contents: the item lists, live streams,
      * description and images. Agenda and happening-now blocks fetch their contents themselves.
+     * Not all of these blocks have a route to request, see [contentSource].
      */
-    fun hasContentToFetch(): Boolean = when (type) {
-        LobbyBlockType.ITEM_LIST, LobbyBlockType.SPEAKER_LIST, LobbyBlockType.EXHIBITOR_LIST,
-        LobbyBlockType.SPONSOR_LIST, LobbyBlockType.CUSTOM_LIST, LobbyBlockType.LIVE_STREAM_LIST,
-        LobbyBlockType.DESCRIPTION, LobbyBlockType.IMAGE, LobbyBlockType.COVER_IMAGE -> true
-        else -> false
-    }
+    fun hasContentToFetch(): Boolean = contentSource() != ContentSource.NOT_STORED
+
+    /**
+     * Only blocks with [ContentSource.OWN_ROUTE] have contents to request separately.
+     */
+    fun contentSource(): ContentSource = contentSourceOf(type)
+
+    /**
+     * True if the contents come with the block and there are none, so its module has nothing to
+     * show. False for all other blocks, whose contents may still have to be fetched.
+     */
+    fun isKnownEmpty(): Boolean =
+        contentSource() == ContentSource.WITH_BLOCK && contentList.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         return other is LobbyBlock && other.id == id
@@ -59,6 +90,19 @@
     }
 
     companion object {
+        /**
+         * For callers that hold only the type of a block, see [LobbyBlock.contentSource].
+         */
+        @JvmStatic
+        fun contentSourceOf(type: String?): ContentSource = when (type) {
+            LobbyBlockType.ITEM_LIST, LobbyBlockType.SPEAKER_LIST, LobbyBlockType.EXHIBITOR_LIST,
+            LobbyBlockType.SPONSOR_LIST, LobbyBlockType.CUSTOM_LIST,
+            LobbyBlockType.LIVE_STREAM_LIST -> ContentSource.OWN_ROUTE
+            LobbyBlockType.DESCRIPTION, LobbyBlockType.IMAGE,
+            LobbyBlockType.COVER_IMAGE -> ContentSource.WITH_BLOCK
+            else -> ContentSource.NOT_STORED
+        }
+
         @JvmStatic
         fun fromJsonApi(lobbyBlockJsonApi: LobbyBlockJsonApi?): LobbyBlock? {
             if (lobbyBlockJsonApi != null) {
@@ -79,7 +123,8 @@
         }
 
         /**
-         * Entries without an id are left out.
+         * Entries without an id are left out. Blocks without contents are kept, it is up to the
+         * caller to hide those that are known to be empty ([LobbyBlock.isKnownEmpty]).
          */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<LobbyBlockJsonApi?>?): List<LobbyBlock> {
